The reward dialog makes the player sit through every animation. It cannot be cancelled, and tapping it does nothing, so someone who has already read the prize still has to wait for the celebration and then for the balance to count up. A tap should end whichever of these is playing: the first uncovers the reward, and a later one closes the dialog. A hasty double tap must not skip both. The listener must still be told exactly once, before dismissal. Trophy rewards, and taps when nothing is playing, should behave as today.

The dialog sets isCancelable to false, so back presses and outside taps do not close it, and the comment there says that only showIncreaseAnimEvent dismisses it. That is right for a reward, because the listener has to hear about the close. The cost is that the player has no control over the pace, even once the prize has been read.

There are two waits. For every type except TROPHY, the else branch plays the Lottie view, which is hidden only in onAnimationEnd. Then, when showIncreaseAnimEvent carries a balanceType, showBalanceAnim runs and the dialog closes only in onWholeAnimEnd. Neither wait has a way to end early. The 1.5 speed shortens the first one, but it applies to everybody and does nothing for the second.

Making the dialog cancelable looks like the cheap answer, but it is the wrong one. A cancel would go through the fragment's own dismissal and miss listener?.onDialogClosed(), which this class calls by hand just before dismissAllowingStateLoss(). It would also let a stray outside tap throw away the whole reward before the player has seen it. I prefer a tap handler on binding.root that only acts on an animation that is currently running.

The order of the checks matters. The Lottie view comes first: if it is animating, the tap cancels it and hides it. Only if it is not animating does the handler look at the balance animation and close the dialog. When showIncreaseAnimEvent arrives is the view model's decision, so the balance animation could start while the Lottie view is still playing. With this order, a tap in that overlap uncovers the reward instead of closing a dialog whose content is still behind the celebration.

For the first check I can ask the Lottie view itself through isAnimating, so no extra state is needed there. BalanceChangeView is different: the only thing this dialog uses of it is showBalanceAnim and its end callback. I therefore keep a small boolean, isBalanceAnimRunning, which is set just before showBalanceAnim is called. It never has to be reset, because the end of that animation closes the dialog.

Skipping the celebration has to hide the view explicitly. Lottie versions differ on whether cancelAnimation also notifies onAnimationEnd, and I do not want the reward to stay covered because of that. If the callback does fire, it sets isVisible to false a second time, which is harmless. Cancelling also stops the animator updates, so no further vibrate call comes from the update listener after the skip.

Closing early creates a new hazard. The balance animation may keep running after the tap and still call onWholeAnimEnd later. With the present body of that callback, the listener would be told twice, and dismissAllowingStateLoss() would run again on a fragment that may already be detached. So all three ways out go through one closeDialog function with an isClosing flag, and every call after the first returns immediately. It keeps the present order: the listener first, then the dismissal.

Quick repeated taps are the other risk. The player has probably just been tapping to open the safe, and a leftover tap should not wipe out the celebration before it is noticed. Likewise, a double tap on the celebration should not also close the dialog. I add a 500 ms hold-off, renewed when the Lottie animation is set up, when it is skipped and when the balance animation starts. During that time a tap is ignored and not remembered.

Take a CASH reward whose celebration starts at uptime 10000 ms. Today taps at 10200 and 10900 both do nothing, and the Lottie view stays until it ends. With the hold-off, the tap at 10200 is still ignored, because taps count from 10500. The tap at 10900 cancels and hides the Lottie view and moves the limit to 11400, so the second half of a double tap at 11050 has no effect.

Suppose the balance animation for the same reward then starts at 12000. Today a tap at 12700 changes nothing, and the dialog waits for onWholeAnimEnd. With the new handling, taps count from 12500, so that tap tells the listener and dismisses the dialog. If onWholeAnimEnd still arrives afterwards, closeDialog finds isClosing set and does nothing. A tap between 11400 and 12000 is accepted by the clock but finds nothing running, so it is ignored too.

TROPHY stays out of this on purpose. The TrophyWinView has its own completion callback, and this dialog has no call for ending it early, so cutting it short could lose whatever depends on that callback. Because the click listener is installed only in the non-trophy branch, a trophy dialog never receives the new handling, not even if a balance animation follows. The shared closeDialog still applies there, with the same order of calls as now.

The skip does not bring showIncreaseAnimEvent forward. After the celebration is skipped, the player sees the uncovered reward until the view model sends the event, and that pause is probably wanted so that the amount can be read. When the event carries a null balanceType, the dialog closes at once as it does today. The view model therefore needs no change, and neither does newInstance, so MainActivity, which passes its listener as a lambda in the fourth argument, compiles and behaves as before unless the player taps.

Two things depend on code outside this dialog. The click listener sits on binding.root, so it works only if the Lottie and balance views do not consume touches themselves. Plain non-clickable views do not, but the layout still has to be checked for that. Several comments also need to follow the new behaviour: the one beside isCancelable, the one in onAnimationEnd, the file header and the doc on Listener all credit showIncreaseAnimEvent alone with closing the dialog.

A test should pin down the sequence rather than the visuals. A tap inside the first 500 ms leaves the Lottie view visible, and a later one hides it without calling the listener. A tap during the balance animation calls onDialogClosed once, and a following onWholeAnimEnd does not call it again. A dialog nobody taps still closes through onWholeAnimEnd with a single call. For TROPHY, a tap should have no effect at any point.

@@ -3,15 +3,17 @@
  * type into arguments, and onViewCreated hands them to the view model's init. The view model's
  * setRewardEvent then drives layout choice, filling of the reward views and either a trophy
  * floating animation or a Lottie animation with vibration bursts. Its showIncreaseAnimEvent ends
- * the flow, either after a balance change animation or at once, and on both paths the listener is
- * told before the dialog dismisses itself. The Lottie view is shared by the reward path and
- * onDestroyView, which cancels it.
+ * the flow, either after a balance change animation or at once. For every type but TROPHY, a tap
+ * cuts the Lottie animation or the balance change animation short. All paths end in closeDialog,
+ * where the listener is told before the dialog dismisses itself. The Lottie view is shared by the
+ * reward path, the tap handling and onDestroyView, which cancels it.
  */
 package com.wellevik.app.feature.safe.rewards.claim
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -44,6 +46,23 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Set once the balance change animation is started. It is never reset, because the end of that
+     * animation closes the dialog.
+     */
+    private var isBalanceAnimRunning = false
+
+    /**
+     * Set by the first closeDialog call, so that the listener is told and the dialog is dismissed
+     * only once.
+     */
+    private var isClosing = false
+
+    /**
+     * Uptime in milliseconds before which taps are ignored; see holdOffSkip.
+     */
+    private var skipAllowedFromMs = 0L
+
     override fun observeData() {
         with(viewModel) {
             setRewardEvent.observe(this@PiggySafeRewardClaimDialog) {
@@ -141,6 +160,10 @@
                 } else {
                     // Every non-trophy type, including types not listed above that set no
                     // animation, plays whatever the Lottie view holds.
+                    // Taps are handled on this branch only, so a trophy animation always runs in
+                    // full and its completion callback is never cut off.
+                    binding.root.setOnClickListener { skipRunningAnim() }
+                    holdOffSkip()
                     binding.dlgPiggySafeRewardLottie.apply {
                         setRenderMode(RenderMode.HARDWARE)
                         // At 1.5 the animation takes two thirds of its normal time, which also
@@ -150,7 +173,8 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 // Hides the Lottie view once playback ends; closing the dialog is
-                                // left to showIncreaseAnimEvent.
+                                // left to showIncreaseAnimEvent and to a tap during the balance
+                                // animation.
                                 binding.dlgPiggySafeRewardLottie.isVisible = false
                             }
                         })
@@ -171,6 +195,8 @@
                 // A null balanceType skips the balance animation and closes at once; with a
                 // balanceType set, secondValue must be non-null or the !! throws.
                 if (it.balanceType != null) {
+                    isBalanceAnimRunning = true
+                    holdOffSkip()
                     binding.dlgPiggySafeRewardBalance.showBalanceAnim(
                         it.startValue,
                         it.endValue,
@@ -178,17 +204,14 @@
                         it.balanceType,
                         object : BalanceChangeView.OnAnimChangeBalanceListener {
                             override fun onWholeAnimEnd() {
-                                // The listener is told first, then the dialog dismisses itself,
-                                // allowing state loss so dismissal still works after state is
-                                // saved.
-                                listener?.onDialogClosed()
-                                dismissAllowingStateLoss()
+                                // May still arrive after a tap has closed the dialog; closeDialog
+                                // ignores it then.
+                                closeDialog()
                             }
                         }
                     )
                 } else {
-                    listener?.onDialogClosed()
-                    dismissAllowingStateLoss()
+                    closeDialog()
                 }
             }
         }
@@ -248,7 +271,46 @@
     }
 
     /**
-     * Called exactly once per closing path in showIncreaseAnimEvent, just before dismissal.
+     * Handles a tap on the dialog. The Lottie animation is checked first because it covers the
+     * reward, even if the balance animation has already started beneath it. A tap while neither is
+     * running does nothing.
+     */
+    private fun skipRunningAnim() {
+        if (SystemClock.uptimeMillis() < skipAllowedFromMs) return
+
+        val lottieView = binding.dlgPiggySafeRewardLottie
+        if (lottieView.isAnimating) {
+            lottieView.cancelAnimation()
+            // Hidden here as well, since cancelling need not report the end of the animation.
+            lottieView.isVisible = false
+            holdOffSkip()
+        } else if (isBalanceAnimRunning) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Ignores taps for the next SKIP_HOLD_OFF_MS, starting now.
+     */
+    private fun holdOffSkip() {
+        skipAllowedFromMs = SystemClock.uptimeMillis() + SKIP_HOLD_OFF_MS
+    }
+
+    /**
+     * The listener is told first, then the dialog dismisses itself, allowing state loss so
+     * dismissal still works after state is saved. Calls after the first one do nothing.
+     */
+    private fun closeDialog() {
+        if (isClosing) return
+        isClosing = true
+
+        listener?.onDialogClosed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called exactly once, just before dismissal, whether showIncreaseAnimEvent runs its course or
+     * a tap cuts the balance animation short.
      */
     interface Listener {
         fun onDialogClosed()
@@ -268,6 +330,12 @@
          * Length of each vibrate call made from the Lottie update listener.
          */
         private const val VIBRATE_MS = 50L
+
+        /**
+         * How long taps are ignored after an animation starts or is skipped, so that a double tap
+         * does not skip two steps at once.
+         */
+        private const val SKIP_HOLD_OFF_MS = 500L
 
         @JvmStatic
         fun newInstance(
@@ -277,8 +345,8 @@
             listener: Listener? = null
         ) = PiggySafeRewardClaimDialog().apply {
             this.listener = listener
-            // Back presses and outside taps cannot close it; only showIncreaseAnimEvent dismisses
-            // the dialog.
+            // Back presses and outside taps cannot close it; only showIncreaseAnimEvent, or a tap
+            // on the dialog during the balance animation, dismisses it.
             isCancelable = false
 
             val bundle = Bundle().apply {
